When the line splitter, syntax colorer or differencer handed to the source line counter returns something that does not fit the content, the count fails with a bare array or string index error. Such an error says nothing about which side, line, comment or difference was at fault. A difference with a negative line count is worse: it is quietly treated as covering nothing, so the totals come out wrong with no sign of trouble. Out-of-range input should stop the count with a message that names the side, the offending range and the size it had to fit.

The counter trusts three collaborators completely. In `sourceLines` it fills a per-character `comment` array from every COMMENT point the colorer returns, looping from `point.start` to `point.end`. It then walks each line's `start`..`end` range from the splitter, reading `comment[ i ]` and `text.charAt( i )`. In `count` it feeds each difference's `prevStartIdx`, `currStartIdx` and line counts into the private `count( boolean[], int, int )` helper. Apart from the helper's stop at the array's end, none of these values is checked before it is used as an index.

Three kinds of bad input follow from that. First, a comment point whose end lies past the text, or whose start is negative, throws an index error from the `comment` array. Second, a line range that reaches past the text fails the same way, unless a source character earlier in the line ends the walk first. Third, a difference with a negative start index and a positive line count on that side fails inside the helper, because its loop begins at `i = start` and reads `source[ i ]`. In each case the exception carries only an index and an array length. Whoever reads it cannot tell whether the splitter, the colorer or the differencer is at fault, or whether it happened on the before or the after side.

A negative line count is the quiet case. If `getLinesDeleted()` is -3, the helper's loop condition `i < start + length` is false at once and it returns 0. `common` then becomes `min( 0, inserted )`, which is 0, and every inserted source line counts as added. The totals are simply wrong, with no exception at all. An error-handling pass should turn this into a failure too.

Take a before text "int a;\n" of 7 characters whose colorer reports a comment from 5 to 9. Today the loop writes `comment[ 7 ]` and the count dies with an index error mentioning index 7 and length 7. With the checks in place, it stops with "Comment spans characters 5 to 9 of before content, which has 7 characters". For a difference with `prevStartIdx` -1 deleting 2 lines, today's failure names index -1. The new message says the differencer returned a difference deleting 2 lines at before line -1, and gives the number of lines before has. For a difference deleting -3 lines and inserting 2 source lines, today's result is 2 added and 0 modified; now it throws.

I want the messages to name the side, so `sourceLines` gains a second parameter, "before" or "after", passed from the two call sites in `count`. The method is private, so no caller elsewhere is affected. The public constructor and `count( IContentSource, IContentSource )` keep their signatures, so the factory and the test that build the counter with lambdas still compile unchanged.

The exception type is `IllegalStateException`. The bad values come from the counter's own configured collaborators, not from the arguments passed to `count`, so `IllegalArgumentException` would point the blame the wrong way. I put the range test in one small static helper that takes a description, the side, the `ParsePoint` and the content length. Both the comment check and the line check use it, which keeps the two messages consistent. A separate helper validates a `Diff` and takes both sides' line counts for its messages.

The helper in `count` deliberately clamps ranges that run past the last line, and its comment says so. I leave that alone, because an end-of-content difference that reaches one line too far is presumably normal differencer output, and rejecting it would change today's results. So the diff check rejects only what the helper cannot handle sensibly: a negative start index on either side, or a negative deleted or inserted count. A start past the end still counts as zero lines, as before. The line and comment checks reject a negative start, an end beyond `text.length()`, and an end before the start. An end equal to the start stays legal, because an empty line is an ordinary thing for a splitter to return.

Only COMMENT points are checked. Other lexeme types never touch the `comment` array, so a sloppy range on a keyword or string token does no harm today, and failing on it would be a new restriction with no benefit. The line loop reads `lines.get( line )` once into a local before checking and walking it, instead of calling `get` once for the start and again for the end at every character as now. The behaviour is the same, and the check gets something to refer to.

The null paths do not change. A null `after` makes `sourceLines` return an empty array before any check runs, and a null `before` returns early before the differencer is asked for anything. Well-formed input gives exactly the same counts as before, since the checks only throw and never alter a value. The header comment at the top of the file describes the collaborators, so it gains a sentence saying which out-of-range results now stop the count and that it still counts only lines that exist for a range running past the end.

Tests should cover several cases. A colorer returning a comment ending past the text should raise `IllegalStateException` whose message names the side and both bounds. A splitter returning a line range past the end should do the same. A differencer returning a negative start, and one returning a negative deleted count, should each throw and name the side and the values. A difference whose range runs beyond the last line should still count only the existing lines, with no exception, which pins down that the clamping survives.

@@ -2,7 +2,10 @@
  * Turns each content into one flag per line that says whether the line is a source line. It then
  * walks the differences and counts only flagged lines inside each changed range. The caller
  * supplies the line splitter, differencer and syntax colorer; each content is split and colored
- * once per count.
+ * once per count. Line or comment ranges outside the content, and differences that start before the
+ * first line or span a negative number of lines, stop the count with an IllegalStateException that
+ * names the side and the range; a difference running past the last line still counts only the lines
+ * that exist.
  */
 package com.welvitro.linecount;
 
@@ -35,18 +38,19 @@
     @Override
     public Counts count( IContentSource before, IContentSource after )
     {
-        final boolean[] afterSource = sourceLines( after );
+        final boolean[] afterSource = sourceLines( after, "after" );
         final int lines = count( afterSource, 0, afterSource.length );
         // A null before counts every source line of after as added; a null after, handled next,
         // counts every source line of before as removed, and both null give all zeros.
         if ( before == null )
             return new Counts( lines, lines, 0, 0 );
-        final boolean[] beforeSource = sourceLines( before );
+        final boolean[] beforeSource = sourceLines( before, "before" );
         if ( after == null )
             return new Counts( 0, 0, 0, count( beforeSource, 0, beforeSource.length ) );
         int added = 0, modified = 0, removed = 0;
         for ( Diff diff : differencer.getDiffs( before, after ) )
         {
+            checkDiff( diff, beforeSource.length, afterSource.length );
             // Example: a difference that deletes four lines, three of them source, and inserts two
             // source lines gives 2 modified and 1 removed.
             final int deleted = count( beforeSource, diff.prevStartIdx, diff.getLinesDeleted() );
@@ -70,8 +74,35 @@
         return n;
     }
 
-    /** For each line of the content, whether it is a source line. */
-    private boolean[] sourceLines( IContentSource content )
+    /**
+     * Rejects a difference that starts before the first line or spans a negative number of lines,
+     * which would otherwise fail with a bare index error or be counted as covering nothing.
+     */
+    private static void checkDiff( Diff diff, int beforeLines, int afterLines )
+    {
+        if ( diff.prevStartIdx < 0 || diff.getLinesDeleted() < 0 )
+            throw new IllegalStateException( "Differencer returned a difference deleting " + diff.getLinesDeleted()
+                                             + " lines at before line " + diff.prevStartIdx + " (before has "
+                                             + beforeLines + " lines)" );
+        if ( diff.currStartIdx < 0 || diff.getLinesInserted() < 0 )
+            throw new IllegalStateException( "Differencer returned a difference inserting " + diff.getLinesInserted()
+                                             + " lines at after line " + diff.currStartIdx + " (after has "
+                                             + afterLines + " lines)" );
+    }
+
+    /** Rejects a character range that is reversed or lies outside content of the given length. */
+    private static void checkRange( String what, String side, ParsePoint point, int length )
+    {
+        if ( point.start < 0 || point.end < point.start || point.end > length )
+            throw new IllegalStateException( what + " spans characters " + point.start + " to " + point.end + " of "
+                                             + side + " content, which has " + length + " characters" );
+    }
+
+    /**
+     * For each line of the content, whether it is a source line. The side, "before" or "after",
+     * names the content in the message when a line or comment range does not fit it.
+     */
+    private boolean[] sourceLines( IContentSource content, String side )
     {
         if ( content == null )
             return new boolean[ 0 ];
@@ -83,11 +114,18 @@
         final boolean[] comment = new boolean[ text.length() ];
         for ( ParsePoint point : syntaxColorer.getSyntax( content ) )
             if ( point.type == LexemeType.COMMENT )
+            {
+                checkRange( "Comment", side, point, text.length() );
                 for ( int i = point.start; i < point.end; i++ )
                     comment[ i ] = true;
+            }
         for ( int line = 0; line < source.length; line++ )
-            for ( int i = lines.get( line ).start; i < lines.get( line ).end && !source[ line ]; i++ )
+        {
+            final ParsePoint range = lines.get( line );
+            checkRange( "Line " + line, side, range, text.length() );
+            for ( int i = range.start; i < range.end && !source[ line ]; i++ )
                 source[ line ] = !comment[ i ] && !Character.isWhitespace( text.charAt( i ) );
+        }
         return source;
     }
 }
